The view setup in the task team screen is hard to read and easy to get wrong. The same list and search field are looked up by ID again for almost every property that is set, and the empty-result label is looked up separately in both outcomes of a search. Please remove this repetition so that each view is named in one place. The screen must behave exactly as it does today.

The setup code calls findViewById for R.id.rv_taskTeam_users three times: for the adapter, the layout manager and the divider. It does the same for R.id.user_search_view four times: to expand the field, activate it, clear its focus and attach the query listener. Every call goes through this.requireView() again. None of this is a functional fault, but the repeated prefix hides the short property name that actually differs from line to line. Anyone who renames one of these IDs has to find every copy.

onQueryTextChange has the same problem in another form. Both branches of the filteredItems check declare their own noUsersTv with an identical lookup, and they differ only in the visibility value. With one lookup and a conditional value, the rule is a single statement: the label is visible exactly when the filter returns 0. If adapter.filter returns 0, the present code takes the first branch and sets View.VISIBLE, and the new expression also yields View.VISIBLE. If it returns 3, the else branch sets View.GONE today, and the new expression yields View.GONE too. The callback still returns false in both cases.

For the setup part I keep the list and the search field in local values, recyclerView and searchView. Fields on the fragment would also remove the repetition, but a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed. Locals avoid that. I also read from view, the root view that onViewCreated receives, because requireView() returns that same object while this callback runs. The checkbox and the action row are each looked up only once, but I switch them to view as well so that the whole setup uses one style.

The label lookup is the one place where I keep requireView() and do not move the lookup up into the setup code. The listener runs later, on each text change, and requireView() throws if the fragment no longer has a view at that moment. A label captured during setup would silently change that case, and this refactoring should not do so. The order of the setup calls matters too: onActionViewExpanded() has to stay ahead of clearFocus(), because expanding the field can give it focus. The query listener also stays last, so the earlier calls on the search field still run before it is attached.

TabPagerAdapter only creates the fragment through newInstance(), so it is not affected. A UI test should pin down that the search field is expanded but unfocused when the screen opens, and that the action row is gone. It should also enter text that matches no member and expect the label to appear, then clear the text and expect the label to disappear, provided that the team has members. That second step matters because it checks the change back to View.GONE, not just the first appearance of the label.

@@ -82,26 +82,28 @@
         // team object.
         val adapter = TaskTeamAdapter(taskTeam, taskExtended, true)
 
-        this.requireView().findViewById<RecyclerView>(R.id.rv_taskTeam_users).adapter = adapter
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_taskTeam_users)
+        recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
-        this.requireView().findViewById<RecyclerView>(R.id.rv_taskTeam_users).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
-        this.requireView().findViewById<RecyclerView>(R.id.rv_taskTeam_users).addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(dividerItemDecoration)
 
+        val searchView: SearchView = view.findViewById(R.id.user_search_view)
         // Expands the search field so it shows without a tap; clearFocus then leaves it unfocused
         // when the screen opens.
-        this.requireView().findViewById<SearchView>(R.id.user_search_view).onActionViewExpanded()
-        this.requireView().findViewById<SearchView>(R.id.user_search_view).isActivated = true
-        this.requireView().findViewById<SearchView>(R.id.user_search_view).clearFocus()
+        searchView.onActionViewExpanded()
+        searchView.isActivated = true
+        searchView.clearFocus()
 
         // Removes any checked-change listener from the select-all checkbox, so toggling it
         // triggers no code from this screen.
-        this.requireView().findViewById<CheckBox>(R.id.cb_user_all).setOnCheckedChangeListener(null)
+        view.findViewById<CheckBox>(R.id.cb_user_all).setOnCheckedChangeListener(null)
 
-        val butLl: LinearLayout = this.requireView().findViewById(R.id.ll_taskTeam_action)
+        val butLl: LinearLayout = view.findViewById(R.id.ll_taskTeam_action)
         butLl.visibility = View.GONE
 
-        this.requireView().findViewById<SearchView>(R.id.user_search_view).setOnQueryTextListener(
+        searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning false leaves submit handling to the SearchView itself; filtering
@@ -114,13 +116,8 @@
                     // user gives 0 and shows the no-users label.
                     val filteredItems: Int = adapter.filter(newText)
 
-                    if (filteredItems == 0) {
-                        val noUsersTv: TextView = this@OrderTaskTeamFragment.requireView().findViewById(R.id.no_users_Tv)
-                        noUsersTv.visibility = View.VISIBLE
-                    } else {
-                        val noUsersTv: TextView = this@OrderTaskTeamFragment.requireView().findViewById(R.id.no_users_Tv)
-                        noUsersTv.visibility = View.GONE
-                    }
+                    val noUsersTv: TextView = this@OrderTaskTeamFragment.requireView().findViewById(R.id.no_users_Tv)
+                    noUsersTv.visibility = if (filteredItems == 0) View.VISIBLE else View.GONE
 
                     return false
                 }
